When the nickname field turns down or shortens what was just entered, it damages text the user did not touch. Typing in the middle of a full nickname drops its last character, leading blanks make the cut take more than the surplus, and the cursor jumps away from where the user was working. A rejected paste also sends the cursor to the end.

Only the newly entered text should give way. The rest of the nickname should survive, and the cursor should stay at the place of entry. The 8-character limit, both messages and the rules for what counts as invalid should stay as they are.

The field has two ways of pushing back on input, and neither looks at where the input went. Over the limit, `afterTextChanged` calls `setText` with `s.subSequence(0, 8)`, which always keeps the head of the string and drops the tail. On an invalid paste, `onTextChanged` puts back `nickname` and moves the selection to `text.length()`. In both cases the user's position is lost, and in the first case so is text that was already accepted.

Take "abcdefgh" with the cursor after "abc", and type x. The text becomes "abcxdefgh", whose trimmed length is 9, so the present code keeps "abcxdefg" and puts the cursor at 8. The h is gone although the user never touched it. What I want is "abcdefgh" again with the cursor at 3, because the x is the character that does not fit.

There is a second flaw in the same cut: the test measures the trimmed text, while `subSequence` counts from the start of the raw text. With two leading blanks, "  abcdefgh" is allowed, since it trims to 8. Typing i at its end gives a trimmed length of 9, and the cut yields "  abcdef", which trims to 6. One surplus character costs three, and `setSelection` with the trimmed length 6 lands after the d instead of at the end. The new cut has to be worked out in positions of the raw text.

So the watcher needs to know the range of the latest insertion. `onTextChanged` receives exactly that in `start` and `count`, and I record it on every call, even when the `changed` flag skips the invalid check. The cut then takes the surplus from the end of that range. For the first example the range is 3 to 4 and the surplus is 1, so the x goes. For the second, the trimmed text starts at 2 and ends at 11, the range is 10 to 11, and only the i goes.

A replaced selection works the same way. If "cd" in "abcdefgh" is selected and "xyz" is pasted over it, the text is "abxyzefgh". Today the result is "abxyzefg"; with the range 2 to 5 and a surplus of 1 it becomes "abxyefgh", with the cursor at 4. Blanks at the outer ends need care because they do not count towards the limit. I therefore stop the range at the end of the trimmed text, so trailing blanks in a paste are not mistaken for the surplus.

The range can also be empty or lie wholly behind the trimmed text, for instance when text that was already too long loses a character. Then there is no insertion to blame, and I fall back to dropping the tail down to 8 counted characters. Placing the cursor before deleting matters here: the deletion runs the watcher again, that nested call may shorten the text once more, and a position set afterwards could lie beyond the end.

For the invalid paste I considered keeping the restore in `onTextChanged` and only changing the selection to `nickLimit`. That is smaller but leaves a trap. As I understand the platform, `setText` swaps in a new buffer, while the change still in progress goes on to call `afterTextChanged` with the old one. The counter would then be computed from the rejected text, and if that text is over 8 characters its first 8 would be written into the field. That write replaces existing text, so `before` is not 0 and the invalid check does not run.

Undoing it in `afterTextChanged`, directly on the `Editable` it is given, avoids that and is the place the platform intends for such changes. `onTextChanged` only marks the insertion as invalid. The snapshot from `beforeTextChanged` stays useful: `nickname` is the text to restore and `nickLimit` the cursor to return to, bounded by the length in case the restored text is itself shortened. The `changed` flag keeps its meaning, since it is still set before the restore and still reset by the nested `onTextChanged`. With "abcd", the cursor at 2 and a flagged paste, the text returns to "abcd" with the cursor at 2, where today it ends at 4.

I leave the conditions of the check alone: it still runs only when `before` is 0 and `count` is at least 2. Widening it to replacements is tempting, but input methods replace their composing text on nearly every key, and I would first have to check how `hasInvalidChar` treats such text. I do take the tested slice from `start` rather than `nickLimit`, because `start` is where the insertion really begins. The activity registers this watcher on `nickInput`, and nothing about that registration changes.

Tests should pin down the examples above by text and cursor position, plus the counter after a rejected paste, including one that would take the text past 8 characters. A paste into an empty field is worth a case too, as is over-long text set from code, which should still end as its first 8 characters with the cursor at 8. Composing input at the limit should be tried on a device, because the text is now altered in place instead of being set afresh.

@@ -1,7 +1,8 @@
 /*
- * Guards the nickname field. afterTextChanged shows or hides the clear icon, caps the trimmed text
- * at 8 characters and updates the size counter, while beforeTextChanged and onTextChanged reject
- * multi-character insertions that hasInvalidChar flags. The activity's changed flag is shared
+ * Guards the nickname field. onTextChanged notes where text was inserted and marks multi-character
+ * insertions that hasInvalidChar flags. afterTextChanged undoes a marked insertion; otherwise it
+ * shows or hides the clear icon, caps the trimmed text at 8 characters by shortening the insertion
+ * and updates the size counter. The activity's changed flag is shared
  * state: it is set before the old text is restored, so the onTextChanged call that the restore
  * triggers skips the check and resets the flag.
  */
@@ -9,7 +10,6 @@
 
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +20,15 @@
 
 	final SetupNickActivity activity;
 	
+	private static final int MAX_LENGTH = 8;
+	
 	private ImageView clearView;
+	
+	// Range of the latest insertion; it is empty when text was only removed.
+	private int insertStart;
+	private int insertEnd;
+	// Tells afterTextChanged to undo the latest insertion.
+	private boolean invalid;
 	
 	NickTextWatcher(SetupNickActivity activity) {
 		this.activity = activity;
@@ -28,6 +36,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (this.invalid) {
+			// The restore runs this watcher again on the old text, and that nested call updates the
+			// clear icon and the counter.
+			this.invalid = false;
+			this.activity.changed = true;
+			this.activity.toast("不支持输入表情符号");
+			s.replace(0, s.length(), this.activity.nickname);
+			Selection.setSelection(s, Math.min(this.activity.nickLimit, s.length()));
+			return;
+		}
+		
 		int length = s.toString().trim().length();
 		if (length > 0) {
 			// The clear icon is looked up lazily on the first non-empty text and wired to the
@@ -40,11 +59,10 @@
 				this.clearView.setVisibility(View.VISIBLE);
 			}
 			
-			if (length > 8) {
-				// setText runs this watcher again on the 8-character text, and that nested call
+			if (length > MAX_LENGTH) {
+				// Shortening runs this watcher again on the remaining text, and that nested call
 				// updates the counter, so this call returns early.
-				this.activity.nickInput.setText(s.subSequence(0, 8));
-				this.activity.nickInput.setSelection(this.activity.nickInput.getText().toString().trim().length());
+				this.shorten(s, length);
 				this.activity.toast(this.activity.getResources().getString(R.string.setup_personal_beyond));
 				return;
 			}
@@ -55,10 +73,29 @@
 		this.activity.sizeText.setText(this.activity.getResources().getString(R.string.setup_personal_nick_size, length));
 	}
 
+	// Takes the surplus out of the end of the latest insertion, so that the text around it survives,
+	// and leaves the cursor where the surplus was.
+	private void shorten(Editable s, int length) {
+		String text = s.toString();
+		int surplus = length - MAX_LENGTH;
+		// Blanks behind the trimmed text do not count towards the limit.
+		int trimmedEnd = text.indexOf(text.trim()) + length;
+		int end = Math.min(this.insertEnd, trimmedEnd);
+		int start = Math.max(this.insertStart, end - surplus);
+		if (start >= end) {
+			// No insertion to shorten: the text was too long before, so its tail goes.
+			end = trimmedEnd;
+			start = end - surplus;
+		}
+		// The cursor goes first, because the nested call may shorten the text further.
+		Selection.setSelection(s, start);
+		s.delete(start, end);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		// Snapshots the cursor position and the text so that an invalid paste can be undone in
-		// onTextChanged.
+		// afterTextChanged.
 		if (!activity.changed) {
 			this.activity.nickLimit = this.activity.nickInput.getSelectionEnd();
 			this.activity.nickname = s.toString();
@@ -67,19 +104,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		this.insertStart = start;
+		this.insertEnd = start + count;
 		if (!this.activity.changed) {
 			if (before == 0) {
 				if (count >= 2) {
-					String temp = s.subSequence(this.activity.nickLimit, this.activity.nickLimit + count).toString();
-					if (SetupNickActivity.hasInvalidChar(temp)) {
-						this.activity.changed = true;
-						this.activity.toast("不支持输入表情符号");
-						this.activity.nickInput.setText(this.activity.nickname);
-						CharSequence text = this.activity.nickInput.getText();
-						if (text instanceof Spannable) {
-							Selection.setSelection((Spannable) text, text.length());
-						}
-					}
+					// Only marked here; the text may not be altered before afterTextChanged.
+					String temp = s.subSequence(start, start + count).toString();
+					this.invalid = SetupNickActivity.hasInvalidChar(temp);
 				}
 			}
 		} else {
